Every progress bar style draws the same single overlay bar. Its position and any state set on it belong to whichever style handled a layout event last. A style with the overlay switched on can therefore paint it at another style's offset. A style painted before its own layout pass draws it wherever it was left. The overlay is also always pinned one third of the way across.

Each style should own its overlay and be able to reach it. The horizontal anchor should be adjustable, with one third kept as the default. An overlay should be painted only after that style has placed it.

Today the class keeps one static ProgressBar, sharedImages, built once in a static block with a frame image and a fill image. On a layout event (ACTION_ALL) every instance runs that same bar's handleEvent while the event is shifted by width3/3 and height4. Afterwards it writes its own numbers into sharedImages.left2 and sharedImages.top2. On a paint event, an instance whose showOverlay is true calls sharedImages.handleEvent. The comment on that field already warns that the bar's position is whatever the last style to handle a layout event set. That warning describes a defect, not a design.

Take two styles on one screen. Style A is 90 wide and style B is 30 wide, both 20 high, and the overlay comes out 10 high. If A is laid out first and B second, the shared bar ends with left2 = 30/3 = 10 and top2 = (20-10)/2+1 = 6. When A paints with showOverlay set, it draws the bar at x=10 inside its own 90-wide box rather than at x=30. The same happens to any state a caller puts on the bar, such as a fill amount. Because there is only one object, setting it for one style sets it for all of them, and no style can show its own progress.

There is a second, quieter case. A style whose showOverlay is true and that is painted before it has ever seen a layout event still draws the shared bar, at whatever position some other style left. Nothing records whether this particular instance has placed the overlay yet.

The fix I want is one overlay per instance. I keep the static bar as the template that holds the two GridSize images. Each constructor builds a fresh ProgressBar(true) and copies image and fillImage from the template. The images are probably plain descriptors, so sharing the references is fine and does not bring back shared position. I keep the static field and its static block because other code in the package may still refer to sharedImages. Its comment must change, since it is no longer laid out or painted.

I considered keeping the single bar and saving and restoring its left2 and top2 around each paint. That would fix position but not any other state on the bar. Callers would still have no object of their own to drive. A real per-instance bar is simpler and also lets me expose it through an accessor. That accessor is the part a caller needs to show its own progress.

While placement becomes per-instance, the hard-coded one third also becomes awkward. The constant width3/3 appears twice: once for the moveBy shift during the overlay's layout pass and once for the final left2. I replace both with a single computation, width3*numerator/denominator, with a default of 1 over 3. For any width that is not negative, width3*1/3 is the same integer as width3/3, so current placement does not move by a pixel. With width 90 it still gives 30. With width 100 it still gives 33.

A public setter changes the anchor. It rejects a denominator of zero or less, and a numerator below zero or above the denominator, by throwing IllegalArgumentException with the fraction in the message. Those values would either divide by zero or put the bar outside the style. If the overlay has already been placed, the setter moves it at once using the current width3 and height4, so a caller need not wait for the next layout event. Otherwise the new anchor simply applies on that next event.

The placement arithmetic moves into one private method that sets the overlay's left2 and top2 and marks it placed. The example comment moves there with it. The layout branch then reads as before: reset the layout origin, measure, copy width3 and height4, and run the overlay's handleEvent inside the moveBy shift with the Runnable undone in finally. The only difference is that it calls the helper instead of writing the fields of the static bar.

The paint branch draws the instance's own overlay, and only when showOverlay is set and this instance has placed it. A style painted before its first layout event therefore draws no overlay. Previously it drew the shared bar somewhere arbitrary. That change is visible to callers, and it is the behaviour the task asks for. The background presets 33 and 31 and the layout paint are untouched, and so is their order relative to the overlay.

Persistence stays as it is. readFields and writeFields only pass through to super and the layout, and neither the overlay nor the anchor is written. Saved data keeps its shape. An instance read from a stream gets the default anchor, just as it gets the default showOverlay. Instances made by new ProgressBarStyle() in the codecs get their overlay from the no-argument constructor. Because overlay is final and assigned in both constructors, no path leaves it null.

TriPaneColumnLayout casts a pane to this class and calls getSmileyOverride and getTertiary. Both still delegate to the layout exactly as now, so that caller sees no change. The three-argument constructor keeps its signature. onValueChanged, isVisible, getLimit and toString are not involved.

A few edge cases are worth checking. A style whose width is zero places its overlay at x=0 for every valid anchor, and that is fine. An anchor of 1/1 puts the bar's left edge at the style's right edge. That is allowed but probably useless, and I leave it to callers. Changing the anchor between a layout event and a paint is covered by the immediate re-placement. Changing it before any layout only stores the fraction, because the placed flag is still false. The vertical formula is unchanged, including the extra pixel.

A test should pin down four things. First, two instances with different widths laid out one after the other keep their own overlay x, for example 30 for width 90 and 10 for width 30 with the default anchor. Second, getOverlay returns distinct objects for distinct styles. Third, a 1/2 anchor on a 90-wide style gives x=45 both when it is set before layout and when it is set after. Fourth, invalid fractions throw, and painting with showOverlay before any layout event does not touch the overlay.

@@ -1,8 +1,9 @@
 /*
  * A style widget that lays out three child widgets in a TriPaneRowLayout and also acts as that
- * layout's value listener. On layout events it sizes itself from the layout and places a shared
- * overlay bar one third of the way across. On paint it may draw a background preset, then paints
- * the layout, plus the overlay when showOverlay is set. Every other event goes only to the layout.
+ * layout's value listener. On layout events it sizes itself from the layout and places its own
+ * overlay bar at a configurable fraction of the way across (one third by default). On paint it may
+ * draw a background preset, then paints the layout, plus the overlay when showOverlay is set and
+ * the overlay has been placed by a layout event. Every other event goes only to the layout.
  */
 package app.ui.style;
 
@@ -25,23 +26,34 @@
 public class ProgressBarStyle extends ComponentStyle implements ValueListener
 {
     /**
-     * One ProgressBar shared by every instance, so its position is whatever the last style to
-     * handle a layout event set.
+     * Template bar holding the frame and fill images. Each instance copies these images into its
+     * own overlay bar when it is constructed; the template itself is never laid out or painted.
      */
     static ProgressBar sharedImages = new ProgressBar(true);
     static {
         // Frame and fill images use the grid sizes given here; the numbers are passed through
-        // unchanged.
+        // unchanged, and every instance's overlay reuses them.
         sharedImages.image = new GridSize("Style/ProgressBar/a0.png",0,3,3,3,3);
         sharedImages.fillImage = new GridSize("Style/ProgressBar/a1.png",0,1,1,1,1);
     }
     public boolean showOverlay=false;
 
+    /** This instance's own overlay bar; its position and state are not shared. */
+    private final ProgressBar overlay;
+
+    /** The overlay's left edge sits at width3*overlayNumerator/overlayDenominator. */
+    private int overlayNumerator = 1;
+    private int overlayDenominator = 3;
+
+    /** Set once a layout event has positioned the overlay; until then it is not painted. */
+    private boolean overlayPlaced = false;
+
     private final TriPaneRowLayout layout;
 
     public ProgressBarStyle()
     {
         layout = new TriPaneRowLayout();
+        overlay = createOverlay();
         // Registering this object as controller lets the layout call onValueChanged with its
         // widgets.
         layout.setController(this);
@@ -52,7 +64,43 @@
                             Widget c)
     {
         layout = new TriPaneRowLayout(a,b,c);
+        overlay = createOverlay();
         layout.setController(this);
+    }
+
+    /**
+     * Builds an overlay bar with the frame and fill images of the shared template, so that its
+     * position and state belong to a single instance.
+     */
+    private static ProgressBar createOverlay()
+    {
+        ProgressBar bar = new ProgressBar(true);
+        bar.image = sharedImages.image;
+        bar.fillImage = sharedImages.fillImage;
+        return bar;
+    }
+
+    /**
+     * Returns the overlay bar this style draws when showOverlay is set. Changes made to it
+     * affect this instance only.
+     */
+    public ProgressBar getOverlay()
+    {
+        return overlay;
+    }
+
+    /**
+     * Sets where the overlay's left edge sits, as the fraction numerator/denominator of this
+     * style's width. The default is 1/3. If the overlay has already been placed it moves at
+     * once; otherwise the new anchor is used on the next layout event.
+     */
+    public void setOverlayAnchor(int numerator, int denominator)
+    {
+        if(denominator<=0 || numerator<0 || numerator>denominator)
+            throw new IllegalArgumentException("overlay anchor "+numerator+"/"+denominator);
+        overlayNumerator = numerator;
+        overlayDenominator = denominator;
+        if(overlayPlaced) placeOverlay();
     }
 
 
@@ -85,6 +133,26 @@
 
     public int getTertiary() {
         return layout.getRightWidth();
+    }
+
+    /**
+     * Horizontal offset of the overlay inside this style, from the current width and anchor.
+     */
+    private int overlayX()
+    {
+        return width3*overlayNumerator/overlayDenominator;
+    }
+
+    /**
+     * Puts the overlay at the anchor across and centres it vertically, one pixel low.
+     * Example: width 90 and height 20 with an overlay 10 high and the default anchor put it at
+     * x=30, y=(20-10)/2+1=6.
+     */
+    private void placeOverlay()
+    {
+        overlay.left2 = overlayX();
+        overlay.top2 = (height4-overlay.height4)/2+1;
+        overlayPlaced = true;
     }
 
     public void handleEvent(Element2 parent)
@@ -104,18 +172,15 @@
                 width3 = layout.width3;
                 height4 = layout.height4;
 
-                // Temporarily shifts the event by a third of the width and the full height while
-                // the overlay handles it; the returned Runnable undoes the shift in finally.
-                Runnable r = parent.moveBy(width3/3,height4);
+                // Temporarily shifts the event by the anchor offset and the full height while
+                // this style's overlay handles it; the returned Runnable undoes the shift in finally.
+                Runnable r = parent.moveBy(overlayX(),height4);
                 try {
-                    sharedImages.handleEvent(parent);
+                    overlay.handleEvent(parent);
                 } finally {
                     r.run();
                 }
-                // Example: width 90 and height 20 with an overlay 10 high put it at x=30,
-                // y=(20-10)/2+1=6.
-                sharedImages.left2 = width3/3;
-                sharedImages.top2 = (height4-sharedImages.height4)/2+1;
+                placeOverlay();
             }
             else if(parent.type==ActionCodes.ACTION_PAINT)
             {
@@ -128,8 +193,9 @@
                 }
 
                 layout.handleEvent(parent);
-                if(showOverlay) {
-                    sharedImages.handleEvent(parent);
+                // The overlay is drawn only once a layout event has placed it for this style.
+                if(showOverlay && overlayPlaced) {
+                    overlay.handleEvent(parent);
                 }
             } else layout.handleEvent(parent);
         } finally {
